The duration parser behind the giveaway start command and the min/max duration limits is too forgiving. It reads only the first letter of a unit and skips any text between chunks. So "1 month" becomes one minute, "1.5h" becomes five hours and "5ms" becomes five minutes. A huge number can also throw an exception out of the parser, or wrap around when turned into milliseconds.

Parsing should accept real unit words such as "2 days 6 hours", "90min" or "1 week". It should still accept the short forms and bare seconds. Input with unknown units, stray text or an amount too large to hold should be treated as unreadable and give 0.

Today `parse` lowercases and trims the input, then runs `CHUNK`, which is `(\d+)\s*([smhdw])`, with `find()` over the whole string. Each hit adds its amount times the seconds of the unit letter. Anything the pattern does not match is silently passed over. The unit group is a single character, and nothing checks what follows that letter or what came before the digits. That is the root of several wrong readings.

Take "1 month". The pattern finds "1 m", treats it as minutes, and returns 60_000 ms. The user probably meant a month, and certainly not a minute. "1.5h" is worse: the first position fails because '.' is not a letter, so the scan moves on and finds "5h". The result is 18_000_000 ms, which is five hours instead of ninety minutes. "5ms" is read as five minutes. "abc 5m" is accepted as five minutes because the leading text is just skipped. Word forms like "2 hours" and "3 days" only happen to work because their first letter is also a valid unit letter.

Large numbers are a second problem. `Long.parseLong(chunks.group(1))` sits in the loop with no try around it. An amount with more digits than a long can hold therefore throws `NumberFormatException` straight out of `parse`. The command path calls `TimeText.parse(args[1])` with raw player input, so a typo can throw out of command handling instead of giving a "too short" message. Smaller but still huge amounts don't throw; they wrap. The unit multiplication, the running sum and the final `* 1_000L` are all plain long arithmetic, so the result can come out negative or as a nonsense positive value.

I want the parser to read the whole input or nothing. The input should be a sequence of number-unit chunks with only whitespace or commas between them. Every unit must be a known name. Anything else makes the input unreadable, and the existing contract already says unreadable input gives 0. The bare-number path stays as it is, so "90" is still 90 seconds.

I widen the pattern to `(\d+)\s*([a-z]+)`, so the whole word after the number is captured, and look that word up in a table of accepted names. The table maps "s", "sec", "secs", "second", "seconds" to 1 second, the matching minute forms to 60, and the hour forms to 3_600. The day forms map to 86_400 and the week forms to 604_800. The single letters stay in the table, so "2d 6h", "1w", "30s" and "7d" keep their meaning. "30s" and "7d" are probably the config defaults for the limits, so they must keep working. The input is already lowercased with `Locale.ROOT`, so `[a-z]+` covers "2D" or "3 Hours" as well. A word not in the table, such as "month" or "ms", makes the whole parse return 0.

I considered keeping a single-letter pattern and just checking that the letter is followed by a non-letter. That rejects "1 month" but still leaves no way to accept "minutes" on purpose. It also needs its own rule for every word. A name table is clearer, and a maintainer can extend it in one line per unit. I also considered one big anchored regex that matches the whole input. The number of chunks is open-ended, though, so I would still need a loop to sum them. A `find()` loop that checks the gap between matches keeps the existing structure and lets each rejection return early.

The gap check is a small helper. It walks the characters between the end of the previous match and the start of the current one and accepts only commas and whitespace. After the loop, if any chunk matched, the same helper checks the tail from the last match to the end of the input. For "1.5h", the first match is "5h" at index 2, and the gap "1." fails, so the result is 0. For "abc 5m", the leading "abc " fails the gap check. For "2d, 6h" the gap is ", ", which is accepted. For "2d6h" the gap is empty, which is also accepted.

For overflow I use `Math.multiplyExact` for amount times unit and `Math.addExact` for the running sum. I catch `NumberFormatException` from `Long.parseLong` together with the resulting `ArithmeticException`, and both return 0. The final conversion to milliseconds also goes through `multiplyExact`, with the same fallback. That covers a bare number that parses as a long but has no room for the factor 1_000. A bare number too long for a long already fails `Long.parseLong` in the existing catch and returns 0.

Returning 0 on overflow, rather than clamping to `Long.MAX_VALUE`, matches the documented rule that unreadable input gives 0. A limit or start duration of 0 is probably rejected by the plugin's minimum-duration check, which is raised to at least 1000 ms. An absurd duration then ends up as a "too short" rejection instead of a negative or wrapped value. That still needs checking in the command handler, but the plugin's limit setup suggests it.

Some inputs that used to give a value now give 0, and that is on purpose. "1h30" used to be one hour, silently dropping the trailing 30; now the trailing text fails the tail check. "-5m" used to be five minutes because the minus sign was skipped; now the "-" fails the gap check. That fits the existing rule that a negative bare number such as "-30" is clamped to 0. Bare "-30" itself still goes through the untouched bare-number path: no chunk matches, `Long.parseLong` gives -30, `Math.max` clamps it to 0, and 0 * 1_000 is 0.

The existing loop comment says text between chunks is skipped, which becomes false, so I rewrite it to describe the separators that are allowed. The file's header comment and the javadoc on `parse` both describe the accepted input, so I update them to mention unit words and the 0 result for unknown units, stray text and overflow. The `default -> 0` arm of the old switch goes away with the switch itself, since the table lookup replaces it. The comment about "90" and "abc" still holds: "abc" has no digit, so no chunk matches, and `Long.parseLong` fails.

The existing expectations all still hold. "2d 6h" is 2 * 86_400 + 6 * 3_600 = 194_400 seconds, which is 194_400_000 ms. "1w" gives 604_800_000. "abc" and "-30" give 0. Tests should also pin the new behaviour: "2 days 6 hours" and "2d, 6h" both equal 194_400_000; "90min" gives 5_400_000; "1 month", "5ms", "1.5h", "abc 5m" and "1h30" give 0; a twenty-digit amount with a unit gives 0 instead of throwing; and a bare number near `Long.MAX_VALUE` gives 0 instead of wrapping.

Callers keep the same signature and return type. `format`, the templates and the constructor are untouched, so only the meaning of odd parse inputs changes. The table is filled in a static block through a small helper. It uses the `Map` and `HashMap` already imported for `format`, so no new import is needed. The map is private and never exposed, so its mutability doesn't leak.

@@ -2,7 +2,8 @@
  * Turns a count of remaining seconds into text, and duration strings back into milliseconds.
  * format splits the seconds into days, hours, minutes and seconds, picks the template of the
  * largest non-zero unit, and hands it to Text.apply with plain and zero-padded values. The static
- * parse adds up number-unit chunks such as "2d 6h", or reads a bare number as seconds.
+ * parse adds up number-unit chunks such as "2d 6h" or "1 hour 30 minutes", or reads a bare number
+ * as seconds; unknown units, stray text and amounts too large to hold give 0.
  */
 package net.beltaza.giveaways;
 
@@ -91,12 +92,34 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
     private static final Pattern CHUNK =
-            Pattern.compile("(\\d+)\\s*([smhdw])");
+            Pattern.compile("(\\d+)\\s*([a-z]+)");
+
+    /** Every unit name that parse accepts, with its length in seconds. */
+    private static final Map<String, Long> UNITS = new HashMap<>();
+
+    static {
+        unit(1L, "s", "sec", "secs", "second", "seconds");
+        unit(60L, "m", "min", "mins", "minute", "minutes");
+        unit(3_600L, "h", "hr", "hrs", "hour", "hours");
+        unit(86_400L, "d", "day", "days");
+        unit(604_800L, "w", "wk", "wks", "week", "weeks");
+    }
+
+    private static void unit(final long seconds, final String... names) {
+        for (final String name : names) {
+            UNITS.put(name, seconds);
+        }
+    }
 
     /**
-     * "2d 6h", "1w", "5m", "90" or "" - read as a duration in milliseconds.
+     * "2d 6h", "2 days, 6 hours", "1w", "90min", "5m", "90" or "" - read as a duration in
+     * milliseconds.
      *
-     * <p>Unreadable or empty input gives 0.</p>
+     * <p>Units may be written as a letter or a word (s/sec/second, m/min/minute, h/hr/hour,
+     * d/day, w/wk/week, singular or plural). Chunks may only be separated by spaces or commas.</p>
+     *
+     * <p>Unreadable or empty input gives 0: an unknown unit, any other text, a negative amount
+     * with a unit, or a total too large to hold in milliseconds.</p>
      */
     public static long parse(final String input) {
         if (input == null) {
@@ -109,20 +132,31 @@
 
         final Matcher chunks = CHUNK.matcher(clean);
         long total = 0L;
+        int last = 0;
         boolean units = false;
-        // Chunks are summed in any order, and text between them is skipped: "2d 6h" gives 2*86_400
-        // + 6*3_600 = 194_400 seconds.
+        // Chunks are summed in any order, with only spaces or commas between them: "2d 6h" gives
+        // 2*86_400 + 6*3_600 = 194_400 seconds, while "1.5h" fails on the "1." before "5h".
         while (chunks.find()) {
+            if (!separator(clean, last, chunks.start())) {
+                return 0L;
+            }
+            final Long unit = UNITS.get(chunks.group(2));
+            if (unit == null) {
+                // "1 month" or "5ms" name no known unit.
+                return 0L;
+            }
             units = true;
-            final long amount = Long.parseLong(chunks.group(1));
-            total += switch (chunks.group(2).charAt(0)) {
-                case 's' -> amount;
-                case 'm' -> amount * 60;
-                case 'h' -> amount * 3_600;
-                case 'd' -> amount * 86_400;
-                case 'w' -> amount * 604_800;
-                default -> 0;
-            };
+            try {
+                final long amount = Long.parseLong(chunks.group(1));
+                total = Math.addExact(total, Math.multiplyExact(amount, unit));
+            } catch (final NumberFormatException | ArithmeticException ex) {
+                return 0L;
+            }
+            last = chunks.end();
+        }
+        // Text after the last chunk, as in "1h30", makes the whole input unreadable.
+        if (units && !separator(clean, last, clean.length())) {
+            return 0L;
         }
         // Only reached when no chunk matched: "90" gives 90 seconds, while "abc" fails to parse
         // and gives 0.
@@ -135,8 +169,22 @@
             }
         }
         // A negative bare number such as "-5" is clamped to 0 before the seconds become
-        // milliseconds.
-        return Math.max(0L, total) * 1_000L;
+        // milliseconds; a total with no room for the milliseconds gives 0 instead of wrapping.
+        try {
+            return Math.multiplyExact(Math.max(0L, total), 1_000L);
+        } catch (final ArithmeticException ex) {
+            return 0L;
+        }
+    }
+
+    private static boolean separator(final String text, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            final char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
